Task keeps every cost figure as text, so each screen parses it itself. When a value is missing or malformed, that gives a bare NumberFormatException ("For input string: ...") or a NullPointerException. Neither says which job or which field was at fault. This happens easily, because the ten-argument constructor leaves j_addons_cost, j_cost and j_cost_real unset.

Task should offer a numeric reading of its cost figures whose failures name the job, the field and the offending text. It should also reject values like "NaN" or "Infinity". The existing string getters and setters must behave exactly as they do now.

Today the entity is a plain holder of strings. The setters store whatever they are given, and the getters hand it back untouched. The class header says as much: costs arrive as text and nothing here parses or checks them. All the arithmetic therefore happens elsewhere. The task screen calls Double.parseDouble on getJ_addons_cost() and getJ_cost_real(), and the task adapter does the same on getJ_cost(). Those are the places that actually fail when the data is bad. Yet they have no idea what a task is made of beyond the one string they just asked for.

That failure is poor. Double.parseDouble on "abc" throws NumberFormatException with the message For input string: "abc". That names neither the field nor the job. On an unset field it throws a NullPointerException with no useful message at all.

Unset fields are not a corner case here. The ten-argument constructor's own comment says it leaves j_addons_cost, j_cost, j_cost_real and j_rend_time null, to be filled only through setters. The screen sets j_cost_real from a second JSON object, apart from the main parse. So a task built one way and displayed another can easily reach a parse with null.

Parseable input is also a problem. Double.parseDouble accepts "NaN" and "Infinity". A cost of NaN would then be formatted and shown to the user with no error anywhere.

The cause is that the knowledge of which field and which job lives in Task, but parsing happens at call sites. The natural fix is to let Task read its own cost figures as numbers. Task can build the error message from its own state: the field name, the j_id and the id, and the text that failed.

I considered validating in the setters instead, so that a Task could never hold a bad cost. The code argues against that. The JSON parser sets j_addons_cost, j_cost and friends straight from server text. Rejecting something there changes what callers get today and could break the list of tasks over one odd value. Setters throwing would also make the mutable bean awkward to fill field by field.

Reading on demand is the safer shape. The string getters stay exactly as they are. A caller opts into the stricter reading only where it actually wants a number.

The shape is one private parseAmount(fieldName, value) that does all the checking. It is paired with a private describe() that renders the job as Task j_id='…' (id='…'). Both identifiers go in because the class comment stresses that id and j_id are independent, and the screen uses both: jobId from getJ_id() and taskId from getId(). Four public readers then delegate to the private helper: getJ_addons_costAmount(), getJ_costAmount(), getJ_cost_realAmount() and getLock_costAmount(). They follow the existing getJ_… naming so they sit next to the getters they mirror. Each returns double, since the callers feed the result straight into a DecimalFormat.

I leave j_rend_time alone. The screen passes it to a duration formatter rather than parsing it as a plain decimal. I cannot tell from this class what format it carries, so a numeric reader there would be a guess.

parseAmount distinguishes four failures with their own messages, all as IllegalStateException. A null value says the field "is not set". A value that is blank after trimming says it "is empty". Text Double.parseDouble rejects says it "is not a number" and quotes the original text. A parsed NaN or infinity says it "is not a finite number", also quoting the text.

IllegalStateException fits because the object's state, not the caller's argument, is what is wrong. The NumberFormatException is kept as the cause so nothing is lost. I call Double.parseDouble on the untrimmed value, because it already tolerates surrounding whitespace, so " 12.5 " still parses as before. The trim is used only to tell an empty field from a malformed one.

Two examples show the difference. Take a task with j_id "7", id "12" and j_cost "abc". Calling Double.parseDouble(task.getJ_cost()) yields NumberFormatException: For input string: "abc". getJ_costAmount() instead throws IllegalStateException: Task j_id='7' (id='12'): j_cost is not a number: 'abc'. Now take a task built with the ten-argument constructor and never given j_cost_real. Parsing getJ_cost_real() today ends in a NullPointerException. getJ_cost_realAmount() reports Task j_id='7' (id='12'): j_cost_real is not set. A well-formed "3.50" gives 3.5 either way.

Other edge cases follow from the checks. "" and "   " are both reported as empty rather than as a confusing NumberFormatException. "1e3" still reads as 1000.0, and a hex float is accepted, because I keep Double.parseDouble's grammar rather than inventing a stricter one. "1,5" is reported as not a number. "NaN", "-Infinity" and "1e400" are reported as not finite, the last because it overflows to infinity. A negative cost passes. Nothing in this class says costs cannot be negative, and refund-like figures might legitimately be negative, so I do not impose a range.

The class header comment becomes false as written, so it has to change. The figures are still stored unchecked, but they can now be read as numbers with descriptive failures. The constructor comment about which fields stay null remains accurate and needs no change. toString is untouched, and so are the order and content of every existing getter and setter. Every current caller compiles and behaves exactly as before. Moving the adapter and the task screen over to the new readers is a natural follow-up, but it lies outside this class.

One thing still has to be checked. Task is Serializable without a declared serialVersionUID, so new public methods shift the computed default stream identifier. Task objects are probably only handed between screens inside one running app, where both ends share the same class. If anything persists serialized tasks across app updates, that still needs confirming, and the helpers stay private partly so as not to widen that surface further.

A test should pin down each message branch for one field. It should assert the exact text for null, for "", for "abc" and for "NaN", that the NumberFormatException appears as the cause in the malformed case, and that " 2.25 " reads as 2.25. Further cases should confirm that each of the four public readers passes its own field name, since a copy-paste slip there would misreport which figure was broken.

@@ -1,8 +1,10 @@
 /*
  * Holds one job's data as a serializable mutable bean: identifiers, name, app type, status, cost
  * figures, time strings, a submission type, lock cost and a double progress. Almost every field is
- * a String, so costs and times arrive as text and nothing here parses or checks them. toString
- * prints a chosen subset of the fields.
+ * a String, so costs and times arrive as text and the setters store them unchecked. The cost
+ * figures can also be read as numbers; those readers fail with a message naming the job, the
+ * field and the offending text instead of a bare parse or null-pointer error. toString prints a
+ * chosen subset of the fields.
  */
 package com.obsanex.shinecloudapp.entity;
 
@@ -73,6 +75,16 @@
         return j_addons_cost;
     }
 
+    /**
+     * Reads j_addons_cost as a number.
+     *
+     * @throws IllegalStateException if the field is unset, blank, not a number or not finite;
+     *                               the message names this task and the field
+     */
+    public double getJ_addons_costAmount() {
+        return parseAmount("j_addons_cost", j_addons_cost);
+    }
+
     public void setJ_addons_cost(String j_addons_cost) {
         this.j_addons_cost = j_addons_cost;
     }
@@ -81,6 +93,16 @@
         return j_cost;
     }
 
+    /**
+     * Reads j_cost as a number.
+     *
+     * @throws IllegalStateException if the field is unset, blank, not a number or not finite;
+     *                               the message names this task and the field
+     */
+    public double getJ_costAmount() {
+        return parseAmount("j_cost", j_cost);
+    }
+
     public void setJ_cost(String j_cost) {
         this.j_cost = j_cost;
     }
@@ -89,6 +111,16 @@
         return j_cost_real;
     }
 
+    /**
+     * Reads j_cost_real as a number.
+     *
+     * @throws IllegalStateException if the field is unset, blank, not a number or not finite;
+     *                               the message names this task and the field
+     */
+    public double getJ_cost_realAmount() {
+        return parseAmount("j_cost_real", j_cost_real);
+    }
+
     public void setJ_cost_real(String j_cost_real) {
         this.j_cost_real = j_cost_real;
     }
@@ -129,6 +161,16 @@
         return lock_cost;
     }
 
+    /**
+     * Reads lock_cost as a number.
+     *
+     * @throws IllegalStateException if the field is unset, blank, not a number or not finite;
+     *                               the message names this task and the field
+     */
+    public double getLock_costAmount() {
+        return parseAmount("lock_cost", lock_cost);
+    }
+
     public void setLock_cost(String lock_cost) {
         this.lock_cost = lock_cost;
     }
@@ -163,6 +205,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Identifies this task in error messages by both of its identifiers, since either may be
+     * the one a caller has at hand.
+     */
+    private String describe() {
+        return "Task j_id='" + j_id + "' (id='" + id + "')";
+    }
+
+    /**
+     * Parses a cost figure held as text. Double.parseDouble alone reports only the bad input, or
+     * a bare NullPointerException for an unset field, and accepts "NaN" and "Infinity"; this
+     * reports which task and which field failed, and rejects non-finite values.
+     */
+    private double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is not set");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + fieldName
+                    + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(describe() + ": " + fieldName
+                    + " is not a finite number: '" + value + "'");
+        }
+        return amount;
     }
 
 
